The helper that holds the file-backed key store can read the store from the app's files directory, but it has no way to write it back. Each caller has to open the key store file itself and write over it in place. If that write fails halfway, the file is left truncated, and the next load fails, so every key in it is lost. The helper should offer a save for the file store that uses the shared password and closes its stream. It should replace the existing file only after a complete write, so a failed save leaves the previous contents readable.

Today the class has a one-way relationship with the key store file. `getFileKeyStore` creates a store of the default type the first time it is called. If `keystoreFile` is missing it loads the store empty. Otherwise it loads the store from the file with `password`, inside a try-with-resources. The result is cached in `fileKeyStore`. The comment there says the file "is written only when a caller stores it back", and the class offers nothing to do that. Writing is left entirely to callers.

One caller in the program does this: `fileKeyStore.store(new FileOutputStream(store.keystoreFile), store.password)`. That expression has two weaknesses. The stream is created inline, so nothing ever closes it. More seriously, `new FileOutputStream(keystoreFile)` truncates the real key store file before a single byte of the new contents is written. If `KeyStore.store` throws part way, or the process dies during the write, the file on disk is empty or partial.

Take a concrete case. The file holds one secret key under an alias, and a caller adds a second key and writes the store with the inline stream. The write fails after the stream is opened. Under the present lines the next `Store` instance finds that `keystoreFile.exists()` is true and calls `load(fis, password)` on a truncated file. That throws, so the helper cannot produce a store at all, and the first key is gone along with the second. With a proper save, the same failure leaves the previous file in place. The next load returns the store with its one original key, and the caller can retry.

The approach I want is the usual write-aside-then-rename. The store is written to a side file in the same directory, "keystore.pending", which is held in a new private field `pendingFile` next to `keystoreFile`. The stream is closed through try-with-resources. Before it closes, I call `getFD().sync()` so the bytes reach storage and not just the page cache. Only then is the side file renamed over `keystoreFile`. Both files live in `context.getFilesDir()`, so the rename stays on one file system. On Android `File.renameTo` probably maps to a plain rename that replaces the target in one step, which is exactly the property wanted. If the rename reports failure, I delete the side file and throw an `IOException` that names the key store file. The old file stays untouched and the caller learns that nothing was persisted.

The save lives on `Store` itself rather than in a static helper that takes a `KeyStore`. The instance already owns the three things that must agree: the file path, the shared `password` and the cached `fileKeyStore`. Saving through the instance removes any chance that a caller writes with a different password or to a different path than the one `getFileKeyStore` later reads. The method obtains the store through `getFileKeyStore()` and does not touch the field directly. So if no getter has run yet, the store is loaded first and saving never overwrites the file with a store that was never read. It declares the same four checked exceptions as the getters. `KeyStore.store` throws exactly that set, and `sync` can throw a `SyncFailedException`, which is an `IOException`.

Writing in place with a closed stream would be simpler, and it would fix the leak. It would not fix the truncation, which is the real hazard, because the window between truncating and finishing the write would still exist. Keeping a copy of the old file and restoring it on failure would be more code and still leaves a window in which neither file is complete. A single rename is the smallest step that gives an all-or-nothing result.

There are a few edge cases. When `KeyStore.store` or `sync` throws, a `written` flag that was never set makes the `finally` block delete the partial side file, and the exception then propagates unchanged. A process killed mid-write cannot run that cleanup, so `getFileKeyStore` deletes any leftover side file the first time it loads for an instance, before checking `keystoreFile`. A leftover side file is never trusted or read. Only a completed rename makes new contents visible. Saving when no file exists and nothing has been added writes a valid empty store, and a later load reads it back as empty, just as the missing-file branch produces today. The cached `fileKeyStore` keeps its in-memory entries whether or not the save succeeds, so a failed save can be retried on the same instance.

Nothing existing changes for current callers. `keystoreFile` and `password` stay public and keep their values. The getters return what they return now, and the existing inline write still compiles and behaves as before. The only difference a caller could notice on a load is that a stray "keystore.pending" file in the files directory is removed when a fresh instance first loads the file store. Nothing else writes that name. `getAndroidKeyStore` is untouched, because the platform store persists its own entries.

Some comments need mending. The file header gains a sentence saying the file-backed store can be written back and that the file is replaced only after a complete write. The constructor comment now speaks of file paths in the plural. The comment inside `getFileKeyStore` no longer says the file is written only when a caller stores it back. It now says that the file is written by the save, and why a leftover side file is discarded. I also need an import for `java.io.FileOutputStream`.

A test should pin down three things. First, an entry put into the file store and saved on one `Store` can be read back through `getFileKeyStore` on a new instance built from the same context. Second, no "keystore.pending" file remains after a successful save. Third, when the write fails, for example when the side file's path cannot be opened, the previous `keystoreFile` still loads with its earlier entries and the exception reaches the caller. A fourth case can create a stray side file by hand and check that a fresh instance's first `getFileKeyStore` removes it and still loads the real file.

@@ -3,6 +3,8 @@
  * the default type, kept in the app's files directory. Static helpers either create a plain key
  * from KeyProps or turn KeyProps into a key generation spec for the platform store. Each instance
  * caches its KeyStore objects in public fields, so later calls on the same instance reuse them.
+ * The file-backed store can be saved back to its file; the file is replaced only after the new
+ * contents were written completely, so a failed save leaves the previous file readable.
  */
 package com.core.encryption;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -38,11 +41,17 @@
     public final char[] password = defaultPassword;
     public final File keystoreFile;
 
+    /**
+     * Side file a save writes to before it is renamed over the key store file.
+     */
+    private final File pendingFile;
+
     public Store(Context context){
 
-        // Only the file path is fixed here; no key store is opened until one of the getters is
+        // Only the file paths are fixed here; no key store is opened until one of the getters is
         // called.
         keystoreFile = new File(context.getFilesDir(), "keystore");
+        pendingFile = new File(context.getFilesDir(), "keystore.pending");
     }
 
     // Generates a new key based on params specified
@@ -88,8 +97,13 @@
         if(fileKeyStore == null) {
             fileKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 
-            // A missing file gives an empty store; it is written only when a caller stores it
-            // back. Once the store is cached, later changes to the file are not read again.
+            // A side file left by an interrupted save never became the key store file, so it is
+            // discarded and never read.
+            if(pendingFile.exists())
+                pendingFile.delete();
+
+            // A missing file gives an empty store; it is written by saveFileKeyStore. Once the
+            // store is cached, later changes to the file are not read again.
             if(!keystoreFile.exists()){
                 fileKeyStore.load(null);
             }else{
@@ -104,4 +118,31 @@
         return fileKeyStore;
 
     }
+
+    /* Writes the file based key store back to the key store file with the shared password */
+    public final void saveFileKeyStore() throws IOException, KeyStoreException,
+            NoSuchAlgorithmException, CertificateException{
+
+        // Loads the store first if no getter has run yet, so a save never replaces the file with
+        // a store that was never read from it.
+        KeyStore keyStore = getFileKeyStore();
+
+        // The store is written to the side file first; a failed write removes that file and
+        // leaves the key store file as it was.
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(pendingFile)) {
+            keyStore.store(fos, password);
+            fos.getFD().sync();
+            written = true;
+        } finally {
+            if(!written)
+                pendingFile.delete();
+        }
+
+        // Only a complete write is moved over the key store file.
+        if(!pendingFile.renameTo(keystoreFile)){
+            pendingFile.delete();
+            throw new IOException("Could not replace key store file " + keystoreFile);
+        }
+    }
 }
